Pending timers in the product status manager should always match a product's current state. Today every scheduling request adds another timer beside those already waiting, so launch-view refreshes and entry-start notifications can pile up for one product, and ones set for outdated dates still fire. When exclusive-access offers change, the old transition time stays in force. A late network result can also restart timers for a status that reset() has discarded. Each product should have at most one pending timer per purpose. None, entry-start notifications included, should be set while the app is in the background.

The scheduling methods here are all fire-and-forget. Each one works out a delay, hands a lambda to `service.schedule` and ignores the `ScheduledFuture` it gets back. Nothing in the manager can later say which timers a product has waiting, so nothing can replace or withdraw one. The only tool for stopping a timer is shutting down the whole scheduler.

The launch-view code shows the gap most plainly. Its comment says that a valid delay kicks off a runnable and that otherwise it is cancelled, yet the branch for a negative delay only logs that there is no need to schedule. A refresh armed earlier, for a start date that has since moved or vanished, still runs. The comment describes the right behaviour and the code never had the means to provide it.

Piling up follows from the same cause. `scheduleLaunchViewRefresh` can run more than once for a product: on returning to the foreground, after a launch-view refresh and, probably, after a forced query on a draw or FIFO product. Each run adds a timer, and if the refresh reschedules itself when it finishes, which the `retry` parameter suggests, every extra timer becomes a chain of its own. The availability refresh avoids this in the forced-query path by passing `false`, but that is a local precaution and does not cover a request in flight while the foreground callback arms a timer too.

Take a launch that starts in 10 minutes with a fresh launch view, and suppose the scheduling method runs three times in quick succession. At present each run posts an entry-start notification about 600,000 ms ahead and schedules its own refresh at the stop date, so listeners are called three times at entry and three refreshes are waiting. Under the new lines the second and third runs each replace the previous pair, leaving one notification and one refresh.

Exclusive access has the opposite fault: too little scheduling. The offer event re-reads the offers and stores them, but the timer keeps the delay computed from the old ones. Say the next transition is 60 minutes away, which arms a timer for 45 minutes. Ten minutes later the offers change and the transition is now 20 minutes off. Today the old timer still has 35 minutes to run, so it fires 15 minutes after the transition has happened. With the timer set again from the event, 20 minutes becomes a delay of 5, which is the early notice the method's own comment promises.

I want one small registry that every timer goes through. Each cached status gets a map from purpose to pending future, with four purposes: launch-view refresh, entry-start notification, availability refresh and exclusive-access notification. Arming a purpose cancels whatever was pending for it and records the new future. Cancelling removes the entry. The existing formulas that compute delays stay where they are, and each scheduling method ends by settling its own timers.

An alternative is to pass more flags like `scheduleRefresh`, so that only certain callers may schedule. I reject it because the duplicates come from timing, not from a wrong caller: a result that arrives after the foreground callback is a perfectly legitimate caller. Flags also cannot move a timer when a date changes. Replacing by purpose handles both without each caller having to know about the others.

The key deserves care. Keying by product id looks natural, but after `reset()` a late result for the discarded status would carry the same id as the freshly built one and could take over its timer. I key by the status object itself, using identity so that any `equals` on the model plays no part. The entry is created where the status enters the cache and dropped in `reset()`, so a status without an entry is one that has been discarded, and arming a timer for it does nothing. `BaseActivity` calls `reset()`, so this path is in real use. The late result itself is otherwise left alone.

For locking I keep the registry under `mSchedulerSync`, the lock that `invokeScheduler` already holds around its block. The check for a live scheduler, the cancellation and the recording of the new future therefore happen as one step. I read the product title before entering that lock, so that no call on the status is made while holding it. That matters because the offer handler now arms a timer while it has the status locked, and I do not want the two locks ever taken in the reverse order.

One race remains in exclusive access even with a registry. A firing timer could read the delay from the old offers, lose the processor while the event stores new ones and arms a new timer, then put its stale delay back. Computing the delay and arming the timer inside `synchronized (status)` closes this, provided the event's update block runs under the same lock, as the class comment says it does.

Cancellation uses `cancel(false)`. The exclusive-access task arms its successor from inside its own run, so the future being replaced may be the one currently executing, and interrupting it would be wrong. A cancelled future stays in the executor's queue until its time comes and then does nothing, which is a small cost. There is also a narrow window in which an entry-start timer that is already due, but has not yet got a thread, is cancelled by a scheduling run that sees the start as just past. I accept that, as a refresh that succeeds most likely notifies listeners anyway.

The entry-start notification is the only timer that lives on the main handler instead of the scheduler. I move it over so that it follows the same rule, and it still reaches listeners through `mHandler`. The delayed form of `notifyListeners` then has no purpose and folds into the plain one. One consequence is visible: a launch view that arrives while the app is in the background no longer leaves a notification waiting, because there is no scheduler to take it. The foreground callback arms it again if the start is still ahead. Several comments that speak of delayed posts or duplicated chains need rewording to stay true.

The forced availability refresh keeps passing `false`. Arming from it would now be safe, but a failed forced call would then push a refresh that is nearly due a full period away. Leaving the periodic timer as it stands is the better behaviour, and the comment there should now give that as the reason. The existing log texts for scheduling keep their wording, since each purpose carries its own subject and action.

Tests should pin down the pending set more than the delays. Scheduling a launch twice should give one listener call at entry and one refresh. A start date that disappears should leave no refresh pending. An offer event should move the exclusive-access timer both earlier and later, and withdraw it when `getNextExclusiveAccessTransitionDelay` turns negative. A result delivered after `reset()` should arm nothing and leave the replacement status's timers untouched. A launch view delivered in the background should arm nothing until the app returns.

@@ -6,8 +6,9 @@
  * transitions keep updating while the app is in the foreground. Going to the background shuts the
  * scheduler down and clears pending main-thread callbacks; returning creates a new scheduler and
  * re-arms timers for every cached status. EventBus events patch cached statuses in place. The
- * manager's monitor guards the cache, mSchedulerSync guards the scheduler reference, and a status
- * is locked while events or availability results change it.
+ * manager's monitor guards the cache, mSchedulerSync guards the scheduler reference and the
+ * pending timers, of which a status has at most one per TimerKind, and a status is locked while
+ * events or availability results change it or its exclusive-access timer is being set.
  */
 package com.jalsalix.snkrs.managers;
 
@@ -38,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,8 +75,8 @@
      */
     private final List<Listener> mListeners;
     /**
-     * Bound to the main looper so listener callbacks run on the UI thread; its delayed posts are
-     * cleared when going to the background.
+     * Bound to the main looper so listener callbacks run on the UI thread; posts it has not yet
+     * delivered are cleared when going to the background.
      */
     private final Handler mHandler;
     /**
@@ -87,6 +91,13 @@
      */
     private ScheduledExecutorService mScheduler;
     private final Object mSchedulerSync;
+    /**
+     * The pending timers of every cached status, read or written only while holding
+     * mSchedulerSync. Keyed by identity, not product id, so a status discarded by reset() can
+     * never take over the timers of the one that replaced it; a status without an entry here gets
+     * no timers at all.
+     */
+    private final Map<ProductStatus, Map<TimerKind, ScheduledFuture<?>>> mTimers;
 
     @Inject LaunchViewService mLaunchViewService;
     @Inject ProductAvailabilityService mProductAvailabilityService;
@@ -105,6 +116,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         mProductStatusCache = new HashMap<>();
         mSchedulerSync = new Object();
+        mTimers = new IdentityHashMap<>();
         initScheduler();
         ForegroundUtilities.get().addListener(this);
         EventBus.getDefault().register(this);
@@ -151,6 +163,11 @@
                         // can find it while requests are in flight.
                         mProductStatusCache.put(product.getId(), status);
 
+                        // From here on the status may have timers
+                        synchronized (mSchedulerSync) {
+                            mTimers.put(status, new EnumMap<TimerKind, ScheduledFuture<?>>(TimerKind.class));
+                        }
+
                         // Product SKUs are needed immediately
                         refreshProductSkuAvailability(status, true);
                         scheduleExclusiveAccessNotification(status);
@@ -162,8 +179,8 @@
                     } else {
                         // Status exists, just refresh stuff if needed
                         if (forceNetworkCall) {
-                            // false here keeps the periodic refresh chain started at creation from
-                            // being duplicated.
+                            // false here leaves the pending periodic refresh as it stands, so a
+                            // failed forced call cannot postpone it.
                             refreshProductSkuAvailability(status, false);
 
                             if (product.isDrawOrFifo()) {
@@ -186,6 +203,12 @@
         LogHelper.log("Resetting - killing refresh tasks & clearing cache");
         shutdownScheduler();
         mProductStatusCache.clear();
+
+        // Requests still in flight for the discarded statuses can no longer arm timers
+        synchronized (mSchedulerSync) {
+            mTimers.clear();
+        }
+
         initScheduler();
     }
 
@@ -244,6 +267,8 @@
             LogHelper.log("onExclusiveAccessOfferUpdate[%s]", status.getProductTitle());
             // Offers are re-read from the database, not taken from the event.
             status.setExclusiveAccessOffers(mDatabaseHelper.getExclusiveAccessOffers(event.getProductId()));
+            // The next transition may have moved or disappeared along with the old offers.
+            scheduleExclusiveAccessNotification(status);
         });
     }
 
@@ -300,8 +325,8 @@
         }
 
         if (mHandler != null) {
-            // A null token removes all callbacks and messages, including the delayed entry-start
-            // notifications from scheduleLaunchViewRefresh.
+            // A null token removes all callbacks and messages, so no listener notification that is
+            // still queued gets delivered.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -318,23 +343,19 @@
         }
     }
 
-    private void notifyListeners(final ProductStatus status) {
-        notifyListeners(status, 0L);
-    }
-
     /**
      * The status is passed by reference, so listeners see its state at delivery time, not when the
      * post was made. Adding or removing a listener from inside onProductStatusUpdate would change
      * the list during this iteration.
      */
-    private void notifyListeners(final ProductStatus status, final long delayMillis) {
-        mHandler.postDelayed(() -> {
+    private void notifyListeners(final ProductStatus status) {
+        mHandler.post(() -> {
             synchronized (mListeners) {
                 for (Listener listener : mListeners) {
                     listener.onProductStatusUpdate(status);
                 }
             }
-        }, delayMillis);
+        });
     }
 
     private void refreshLaunchView(@NonNull final ProductStatus status) {
@@ -375,11 +396,13 @@
      * Only draw/FIFO products are scheduled. With delta the time to entry start: entry started 5
      * minutes ago with a stale view gives 0; start in 10 minutes with a stale view gives 0; start
      * in 10 minutes with a fresh view notifies at start and refreshes at the stop date; start in 2
-     * hours gives 1h45m, landing 15 minutes before entry.
+     * hours gives 1h45m, landing 15 minutes before entry. Every call settles both the refresh and
+     * the entry-start timer, replacing or cancelling whatever an earlier call left pending.
      */
     private void scheduleLaunchViewRefresh(@NonNull final ProductStatus status, final boolean retry) {
         if (status.isDrawOrFifo()) {
             long delay = -1;
+            long entryStartDelay = -1;
 
             // Schedule based on when store entry begins and/or ends.
             Calendar startDate = status.getStartDate();
@@ -401,7 +424,7 @@
                     } else {
                         // Notify listeners when entry begins, then refresh when entry stops
                         if (delta > 0) {
-                            notifyListeners(status, delta);
+                            entryStartDelay = delta;
                         }
 
                         Calendar stopDate = status.getStopDate();
@@ -420,25 +443,26 @@
                 }
             }
 
-            // If a valid delay is found, kick off a runnable.  Otherwise, cancel it.
+            // A notification armed for an earlier start date must not outlive that date.
+            if (entryStartDelay < 0) {
+                cancelTimer(status, TimerKind.ENTRY_START);
+            } else {
+                armTimer(status, TimerKind.ENTRY_START, entryStartDelay, () -> notifyListeners(status));
+            }
+
+            // If a valid delay is found, arm the refresh.  Otherwise, cancel it.
             if (delay < 0) {
                 LogHelper.log("No need to schedule SnkrsProductLaunchView[%s] refresh", status.getProductTitle());
+                cancelTimer(status, TimerKind.LAUNCH_VIEW);
             } else {
-                final long cachedDelay;
-
                 // If we're trying to refresh again, wait at least the short delay
                 if (retry) {
                     // For example a computed delay of 0 after a failure becomes 30 seconds, so a
                     // failing request is not retried in a tight loop.
-                    cachedDelay = Math.max(delay, SHORT_REFRESH_DELAY);
-                } else {
-                    cachedDelay = delay;
-                }
-
-                invokeScheduler(service -> {
-                    LogHelper.log("Scheduling SnkrsProductLaunchView[%s] refresh in %s", status.getProductTitle(), TimeFormatter.toDurationString(cachedDelay));
-                    service.schedule(() -> refreshLaunchView(status), cachedDelay, TimeUnit.MILLISECONDS);
-                });
+                    delay = Math.max(delay, SHORT_REFRESH_DELAY);
+                }
+
+                armTimer(status, TimerKind.LAUNCH_VIEW, delay, () -> refreshLaunchView(status));
             }
         }
     }
@@ -501,37 +525,91 @@
             delay = Math.max(0, delay + status.getAvailabilityCachedTime() - now);
         }
 
-        final long cachedDelay = delay;
-        invokeScheduler(service -> {
-            LogHelper.log("Scheduling ProductSkuAvailability[%s] refresh in %s", status.getProductTitle(), TimeFormatter.toDurationString(cachedDelay));
-            service.schedule(() -> refreshProductSkuAvailability(status, true), cachedDelay, TimeUnit.MILLISECONDS);
-        });
-    }
-
-    /**
-     * A negative delay means no upcoming transition and nothing is scheduled. Delays of at least
-     * 15 minutes fire 15 minutes early, for example a transition an hour away fires after 45
-     * minutes; shorter delays fire at the transition. Each firing notifies listeners and schedules
-     * the next transition.
+        armTimer(status, TimerKind.SKU_AVAILABILITY, delay, () -> refreshProductSkuAvailability(status, true));
+    }
+
+    /**
+     * A negative delay means no upcoming transition, so any pending notification is cancelled.
+     * Delays of at least 15 minutes fire 15 minutes early, for example a transition an hour away
+     * fires after 45 minutes; shorter delays fire at the transition. Each firing notifies
+     * listeners and schedules the next transition.
      */
     private void scheduleExclusiveAccessNotification(@NonNull final ProductStatus status) {
-        long delay = status.getNextExclusiveAccessTransitionDelay();
-
-        if (delay >= 0) {
+        // Reading the delay and arming the timer under one lock keeps a delay computed from old
+        // offers from replacing the timer of newer ones.
+        synchronized (status) {
+            long delay = status.getNextExclusiveAccessTransitionDelay();
+
+            if (delay < 0) {
+                cancelTimer(status, TimerKind.EXCLUSIVE_ACCESS);
+                return;
+            }
+
             if (delay >= LONG_REFRESH_DELAY) {
                 delay -= LONG_REFRESH_DELAY;
             }
 
-            final long cachedDelay = delay;
-
-            invokeScheduler(service -> {
-                LogHelper.log("Scheduling ExclusiveAccess[%s] notification in %s", status.getProductTitle(), TimeFormatter.toDurationString(cachedDelay));
-                service.schedule(() -> {
-                    LogHelper.log("Firing ExclusiveAccess[%s] notification", status.getProductTitle());
-                    notifyListeners(status);
-                    scheduleExclusiveAccessNotification(status);
-                }, cachedDelay, TimeUnit.MILLISECONDS);
+            armTimer(status, TimerKind.EXCLUSIVE_ACCESS, delay, () -> {
+                LogHelper.log("Firing ExclusiveAccess[%s] notification", status.getProductTitle());
+                notifyListeners(status);
+                scheduleExclusiveAccessNotification(status);
             });
+        }
+    }
+
+    /**
+     * Replaces the pending timer of this kind, if there is one. Nothing is armed while the app is
+     * in the background, or for a status that reset() has discarded.
+     */
+    private void armTimer(@NonNull final ProductStatus status, @NonNull final TimerKind kind, final long delayMillis, @NonNull final Runnable task) {
+        // Read up front so that no status method is called while holding mSchedulerSync.
+        final String title = status.getProductTitle();
+
+        invokeScheduler(service -> {
+            final Map<TimerKind, ScheduledFuture<?>> timers = mTimers.get(status);
+
+            if (timers == null) {
+                return;
+            }
+
+            cancelTimer(status, kind);
+            LogHelper.log("Scheduling %s[%s] %s in %s", kind.mSubject, title, kind.mAction, TimeFormatter.toDurationString(delayMillis));
+            timers.put(kind, service.schedule(task, delayMillis, TimeUnit.MILLISECONDS));
+        });
+    }
+
+    /**
+     * Without a scheduler there is nothing to cancel, as shutting it down already dropped every
+     * timer.
+     */
+    private void cancelTimer(@NonNull final ProductStatus status, @NonNull final TimerKind kind) {
+        invokeScheduler(service -> {
+            final Map<TimerKind, ScheduledFuture<?>> timers = mTimers.get(status);
+            final ScheduledFuture<?> pending = timers == null ? null : timers.remove(kind);
+
+            if (pending != null) {
+                // No interrupt: a task that arms its own successor is still running here.
+                pending.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * The purposes a timer can serve; a status has at most one pending timer for each. The strings
+     * only describe the timer in the log.
+     */
+    private enum TimerKind {
+        LAUNCH_VIEW("SnkrsProductLaunchView", "refresh"),
+        ENTRY_START("LaunchEntryStart", "notification"),
+        SKU_AVAILABILITY("ProductSkuAvailability", "refresh"),
+        EXCLUSIVE_ACCESS("ExclusiveAccess", "notification");
+
+        private final String mSubject;
+        private final String mAction;
+
+        TimerKind(String subject, String action) {
+            mSubject = subject;
+            mAction = action;
         }
     }
 
